When the styled message handed to the one-button dialog is an empty text, the dialog shows a blank message area, whereas an empty title or plain message leaves the layout's own text alone. An empty styled message should count as not given, so users never face a blank message.

The message step in initData picks between two fields by asking only whether mMsgCharSequence is non-null. A CharSequence of length zero passes that test, so setText wipes whatever the layout put in mMsgTv. The neighbouring texts are handled differently: the title and mMsg both go through TextUtils.isEmpty first, so an empty value there changes nothing. The styled message is the odd one out, and the comment on its field describes the same non-null rule.

I want the same emptiness test on the styled message. TextUtils.isEmpty takes any CharSequence, so spans are not a problem and the text still reaches setText untouched. Turning an empty message into null at the point where it is stored would also work, but the decision about what to display already sits in initData, and the other texts are judged there. With the test changed, the nested else collapses naturally into an else-if.

Take a SpannableStringBuilder with nothing appended and mMsg null. Today it is non-null, so mMsgTv is set to empty text. With the new condition it is skipped, mMsg is skipped as well, and the layout's text stays. A styled "Check the car number" is displayed with its spans both before and after. One further case shifts: mMsg is a public field, so it can hold "Retry" while the styled message is empty. Today that gives a blank area; afterwards "Retry" appears, which seems the right fallback. A non-empty styled message still wins over mMsg.

A message made only of spaces is not empty by this test and is still displayed as passed, which matches how mMsg is treated. Both comments that explain the choice have to follow the new rule. EditDriverActivity passes the result of participantModeTip() as its message, probably styled and non-empty, so it should see no difference. A test should pin down the empty styled message alone, the empty one with mMsg filled, and a non-empty one with both set.

@@ -22,7 +22,8 @@
     public String mTitle;
     public String mMsg;
     /**
-     * When non-null it is shown instead of mMsg, so styled text with spans can be passed.
+     * When not empty it is shown instead of mMsg, so styled text with spans can be passed.
+     * Null and empty both mean that no styled message was given.
      */
     private CharSequence mMsgCharSequence;
     public String mQuerenStr;
@@ -115,15 +116,13 @@
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleTv.setText(mTitle);
         }
-        // The two message fields are set by different constructors, so at most one is non-null
-        // from them; e.g. a CharSequence message skips the mMsg check entirely.
-        if (mMsgCharSequence != null) {
+        // The styled message wins over mMsg. An empty one counts as not given, so it must not
+        // blank the view: mMsg is tried next, and if that is empty too the layout's own text
+        // stays.
+        if (!TextUtils.isEmpty(mMsgCharSequence)) {
             mMsgTv.setText(mMsgCharSequence);
-        } else {
-
-            if (!TextUtils.isEmpty(mMsg)) {
-                mMsgTv.setText(mMsg);
-            }
+        } else if (!TextUtils.isEmpty(mMsg)) {
+            mMsgTv.setText(mMsg);
         }
         if (mMsgGravity != null) {
             mMsgTv.setGravity(mMsgGravity);
